The discussion screens receive their data through HL_* string extras, but each key is a bare string literal, repeated in every builder that needs it. A receiving screen has nothing to refer to and has to retype the same text. A misspelled key compiles and only shows up as a missing value at run time. Give the keys one authoritative definition that the builders use and that receiving code can use too. The key texts and the extras each intent carries must stay exactly as they are.

The builders currently write every extra key inline. Across discussionList, discussionView, the discussionUpdate overload that takes a community, and discussionReply there are twelve putExtra calls but only six distinct keys. HL_COMMUNITY_KEY and HL_DISCUSSION_KEY are each spelled out three times, HL_COMMUNITY_NAME and HL_DISCUSSION_THREAD_KEY twice, and the subject and post keys once. Nothing ties those copies together, so their agreement depends only on careful typing.

The weakness is that an extra key is a contract between two pieces of code, and the compiler checks neither end. If one builder wrote "HL_DISCUSION_KEY", it would still compile and the intent would still start the activity, but getStringExtra("HL_DISCUSSION_KEY") on the other side would return null. The receiving activities probably repeat the literals themselves, since the builders offer no symbol to use instead. The keys are also easy to confuse, because HL_DISCUSSION_KEY, HL_DISCUSSION_THREAD_KEY and HL_DISCUSSION_POST_KEY all travel together in the reply intent.

I want one public object, HLDiscussionExtras, that holds the six keys as const val strings, and I want all twelve putExtra calls to go through it. Private constants would remove the repetition among the builders, but they would leave the receivers where they are today, and the receivers are the half of the contract that most needs a shared name. Top-level constants would also work, but generic names such as COMMUNITY_KEY would then sit loose in the whole _intents package. Inside an object they stay grouped, and the call site says which family of extras is meant.

I also consider going further and adding functions that unpack an intent into a typed holder for each screen. That would fix in advance how a missing extra is treated, and that decision belongs to each activity. It would also be unused until every screen is reworked. Shared keys give the receivers the useful part now, and each activity can switch from its own literal to the constant whenever it is next touched.

The values are the part that must not move. Activities that still read by literal have to find the same extras, so each constant holds exactly the text used now, including the HL_ prefix. The constant names drop that prefix because the object name already carries it. For example, discussionReply(context, "d1", "p7", "t3") currently puts "t3" under HL_DISCUSSION_THREAD_KEY, "d1" under HL_DISCUSSION_KEY and "p7" under HL_DISCUSSION_POST_KEY. With the constants it produces the same three pairs. Likewise discussionUpdate(context, "c1", "Fans") still yields "c1" under HL_COMMUNITY_KEY and "Fans" under HL_COMMUNITY_NAME. What changes is the outcome of a typo: a misspelled constant name is an unresolved reference and stops the build.

The remaining risk is choosing the wrong constant for a value, because every parameter except context is a String and the compiler accepts any pairing of those. Keeping each constant name parallel to its parameter name makes a mismatch easy to spot, so discussionThreadKey goes with DISCUSSION_THREAD_KEY and discussionPostKey with DISCUSSION_POST_KEY. The function signatures and target activities stay as they are, so existing callers compile without changes.

A test should build each of these intents with a different value for every argument and read the extras back by the literal key texts, not by the constants. Reading through the constants would still pass if somebody altered a key's text, which is exactly the break that would hurt a receiver using the literal. The reply intent deserves the closest check, since it carries three similar keys and a swap there would otherwise go unnoticed.

@@ -14,22 +14,36 @@
 import me.fenveto.core_selsatra.kotlin.hl.ui.ActivityDiscussionUpdate
 import me.fenveto.core_selsatra.kotlin.hl.ui.ActivityDiscussionView
 
+/**
+ * Keys of the string extras that the HL discussion intents carry. The builders below write with
+ * these keys, and a receiving screen should read with them instead of repeating the text.
+ * Keep the values unchanged, because a receiver may still look an extra up by its literal key.
+ */
+object HLDiscussionExtras {
+    const val COMMUNITY_KEY = "HL_COMMUNITY_KEY"
+    const val COMMUNITY_NAME = "HL_COMMUNITY_NAME"
+    const val DISCUSSION_KEY = "HL_DISCUSSION_KEY"
+    const val DISCUSSION_THREAD_KEY = "HL_DISCUSSION_THREAD_KEY"
+    const val DISCUSSION_POST_KEY = "HL_DISCUSSION_POST_KEY"
+    const val DISCUSSION_SUBJECT = "HL_DISCUSSION_SUBJECT"
+}
+
 fun IntentHL.Companion.discussionList(context: Context, communityKey: String,
         communityName: String, discussionKey: String): Intent {
     return Intent(context, ActivityDiscussionList::class.java).apply {
-        putExtra("HL_COMMUNITY_KEY", communityKey)
-        putExtra("HL_COMMUNITY_NAME", communityName)
-        putExtra("HL_DISCUSSION_KEY", discussionKey)
+        putExtra(HLDiscussionExtras.COMMUNITY_KEY, communityKey)
+        putExtra(HLDiscussionExtras.COMMUNITY_NAME, communityName)
+        putExtra(HLDiscussionExtras.DISCUSSION_KEY, discussionKey)
     }
 }
 
 fun IntentHL.Companion.discussionView(context: Context, communityKey: String, discussionThreadKey: String,
                                       discussionKey: String, discussionSubject: String): Intent {
     return Intent(context, ActivityDiscussionView::class.java).apply {
-        putExtra("HL_COMMUNITY_KEY", communityKey)
-        putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey)
-        putExtra("HL_DISCUSSION_KEY", discussionKey)
-        putExtra("HL_DISCUSSION_SUBJECT", discussionSubject)
+        putExtra(HLDiscussionExtras.COMMUNITY_KEY, communityKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_THREAD_KEY, discussionThreadKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_KEY, discussionKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_SUBJECT, discussionSubject)
     }
 }
 
@@ -42,8 +56,8 @@
 
 fun IntentHL.Companion.discussionUpdate(context: Context, communityKey: String, communityName: String): Intent =
     Intent(context, ActivityDiscussionUpdate::class.java).apply {
-        putExtra("HL_COMMUNITY_KEY", communityKey)
-        putExtra("HL_COMMUNITY_NAME", communityName)
+        putExtra(HLDiscussionExtras.COMMUNITY_KEY, communityKey)
+        putExtra(HLDiscussionExtras.COMMUNITY_NAME, communityName)
     }
 
 /**
@@ -52,8 +66,8 @@
  */
 fun IntentHL.Companion.discussionReply(context: Context, discussionKey: String, discussionPostKey: String, discussionThreadKey: String): Intent {
     return Intent(context, ActivityDiscussionReply::class.java).apply {
-        putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey)
-        putExtra("HL_DISCUSSION_KEY", discussionKey)
-        putExtra("HL_DISCUSSION_POST_KEY", discussionPostKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_THREAD_KEY, discussionThreadKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_KEY, discussionKey)
+        putExtra(HLDiscussionExtras.DISCUSSION_POST_KEY, discussionPostKey)
     }
 }
